When one sub-task of a record's sync refuses to revert, SyncPipeline forgets how far it got. The next revert starts again at the newest step and undoes work that is already undone, and the next execute2 does not replay what was kept. A replay that stops halfway has the same problem. We want both calls to continue from the point actually reached, touching only sub-tasks that still need it, the two side tasks included. Asking for a state that is already fully reached should succeed without running the kept steps again. A pipeline with no kept steps still returns false from revert.

The pipeline treats its sub-tasks as one unit, but it only remembers one thing about them: whether a revert has completed. That is the finished flag, which its comment describes as set by a successful revert, and the end of revert sets it only when result is true. Everything between "all in effect" and "all undone" has no representation. As soon as a single sub-task returns false, the object's idea of itself and the real state of the record drift apart.

Take three kept steps, A, B and C, and a revert in which C succeeds and B returns false. The loop starts at steps.size() - 1, which is 2, undoes C, and stops at B. The comment above the loop says that only reaching index 0 sets result, so the call returns false and finished stays false. At that moment A and B are in effect and C is not, yet no field records it.

If revert is called again, i starts at 2 once more and C.revert runs on something already undone. I have to check what each sub-task does in that case, but returning false is a likely answer, and then the loop breaks at C and never reaches B again. The retry is therefore worse than useless: the step that needed another attempt is shielded by one that had already been dealt with.

If execute2 is called instead, finished is still false, so the call does not take the replay route and goes on to create a fresh PendingItemTask and HandleListTask. It probably goes on to add new steps beside the old ones in the same list. The kept objects, which know what they undid, are then mixed with new ones doing the same work, and a later revert walks over both sets.

The replay has the mirror image of this. initModels starts at index 0 every time and stops at the first execute2 that returns false. With A replayed and B failing, another execute2 runs A a second time, and a revert starts at C, which was never put back. The two side tasks, linkedTask and tasksView, suffer as well: each revert call runs them again, and a false answer drops them for good, so a second attempt can lose a side task that a later replay needs.

One way out would be compensation: when B fails to revert, execute C again so that a false return means nothing has changed. I decide against it. The compensating call can fail too, and then I am back to a mixed state without a record of it. It also redoes good work only to undo it on the next attempt. Remembering the position is smaller, and it stays truthful whatever the sub-tasks answer.

The order of the two loops makes the position easy to hold. Reverting goes from the end of the list towards the front, and replaying goes back towards the end, so the steps in effect always form a leading run and the undone ones a tail. A single number, the length of that tail, describes the whole list. I call it undone. A list of flags per step could express combinations that can never occur.

I count undone steps and not applied ones for a practical reason. Steps are kept because they have already succeeded, so a step that has just been added belongs to the part in effect, and a count of undone steps needs no adjustment when the list grows. Counting applied steps would mean touching every spot in execute2 that adds one, with the risk of missing one, or setting the count at the end and getting it wrong if a sub-task throws on the way.

With this, revert starts at steps.size() - 1 - undone and raises undone after each success. In the example the first call leaves undone at 1, and the second begins at 3 - 1 - 1, which is 1, so it goes straight to B. An execute2 after the failed revert starts the replay at 3 - 1, which is 2, and runs only C. In the failed replay, A brings undone from 3 to 2, so another execute2 begins at 1 with B, while a revert begins at 0 and undoes only A.

For that execute2 to reach the replay, finished has to be true even though the revert failed. I set it at the start of revert whenever there are steps, before any sub-task is called, so it also holds if one of them throws. The assignment at the end then has no purpose and goes away. With an empty list finished stays as it is, so a pipeline that kept nothing can still build its sub-tasks on the next execute2.

The side tasks need their own marks because they live outside the list and are called before the loop. viewUndone and linkUndone say whether each one is currently reverted. revert skips a side task that is already undone, and initModels skips one that is in effect. The existing rule that a failing side task is dropped remains. When execute2 creates new side tasks, the marks go back to false, because an earlier revert of a pipeline with no steps may have left them true.

There is one choice about the return value. When the list is not empty and the requested state is already reached, the loop has nothing to run, and a plain false would be misleading. BatchTask builds a SyncPipeline from an item of its list and reads the boolean from execute2, so a caller of that sort probably takes false as a failure. I therefore start result as true when the state is already there and steps exist. For an empty list it starts as false, as it does today in both methods.

The ordinary sequence is unaffected. After a clean execute2, undone is 0 and revert starts at steps.size() - 1 as now; after a full revert, undone equals the size and the replay starts at index 0 as now. The visible difference is limited to calls following an incomplete run and to repeated calls, which no longer run the kept steps again. The counter moves only after a sub-task reports success, so an exception leaves the failing step where it was and the next call tries it again.

A test should use steps that record their calls and can be told to fail once. It should pin down that a second revert after a failure at B calls B and A but not C, that execute2 after the same failure calls only C, and that a revert after a replay stopped at B calls only A. It should also check that a side task reverted once is not reverted again on the retry, that a repeated full revert returns true without calling any step, and that an empty pipeline still returns false from revert.

@@ -55,38 +55,68 @@
      */
     private Vector steps; // sub-tasks that succeeded
     /**
-     * Set by a successful revert; while it is true, execute2 replays steps through initModels.
+     * Set by the first revert that finds any steps, even if that revert fails; while it is true,
+     * execute2 replays steps through initModels.
      */
     private boolean finished;
-
-
-    /**
-     * Reverts the sub-tasks in reverse order and restores the selection.
-     * @return boolean true if all sub-tasks were reverted
+    /**
+     * Number of steps at the end of the list that are reverted right now. Steps are undone from
+     * the end and replayed towards it, so the ones in effect are always the leading
+     * steps.size() - undone. It changes only after a sub-task has reported success.
+     */
+    private int undone;
+    /**
+     * True while tasksView is reverted, so a repeated revert leaves it alone.
+     */
+    private boolean viewUndone;
+    /**
+     * True while linkedTask is reverted, so a repeated revert leaves it alone.
+     */
+    private boolean linkUndone;
+
+
+    /**
+     * Reverts the sub-tasks in reverse order and restores the selection. After
+     * an incomplete run only the sub-tasks still in effect are reverted.
+     * @return boolean true if all steps are reverted, false if there are none
      * @throws Exception
      */
     @Override
     public boolean revert() throws Exception {
-        boolean result = false;
+        // Steps that an earlier call has already reverted completely count as success.
+        boolean result = this.steps.size() > 0
+                && this.undone == this.steps.size();
+        // From here on the next execute replays the existing sub-tasks. Set before any of them
+        // runs, so that it also holds when one fails or throws.
+        if (this.steps.size() > 0) {
+            this.finished = true;
+        }
         // A side task that fails to revert is dropped, so a later replay will not execute it
         // again.
-        if (this.linkedTask != null &&
-                !this.linkedTask.revert()) {
-            this.linkedTask = null;
+        if (this.linkedTask != null && !this.linkUndone) {
+            if (this.linkedTask.revert()) {
+                this.linkUndone = true;
+            } else {
+                this.linkedTask = null;
+            }
         }
         // Reverted after linkedTask, which is the reverse of the order the two were created in
         // execute2.
-        if (this.tasksView != null &&
-                !this.tasksView.revert()) {
-            this.tasksView = null;
-        }
-        // Walks from the newest step back and stops at the first failure. Only reaching index 0
-        // means every step reverted, and only that sets result. With no steps the loop does not
-        // run and result stays false.
-        for (int i = this.steps.size() - 1; i >= 0; i--) {
+        if (this.tasksView != null && !this.viewUndone) {
+            if (this.tasksView.revert()) {
+                this.viewUndone = true;
+            } else {
+                this.tasksView = null;
+            }
+        }
+        // Walks from the newest step still in effect back and stops at the first failure, where
+        // the next revert resumes. Only reaching index 0 means every step reverted, and only that
+        // sets result here. With no steps the loop does not run and result stays false.
+        for (int i = this.steps.size() - 1 - this.undone; i >= 0; i--) {
             SyncTask4 deleteTask = (SyncTask4) this.steps
                     .get(i);
             if (deleteTask.revert()) {
+                this.undone++;
                 if (i == 0) {
                     this.logDebug(new StringBuilder(
                             StringDecryptor.decrypt("")).append(getName()).append(StringDecryptor.decrypt("")).append(this.recordKey)
@@ -122,10 +152,6 @@
 
             MainFrame.getInstance().refresh();
         }
-        if (result) {
-            // the next execute replays the existing sub-tasks
-            this.finished = true;
-        }
         return result;
     }
 
@@ -151,6 +177,7 @@
                 if (TaskManager.getPolicy().getCurrent() != null) {
                     this.tasksView = new PendingItemTask(
                             Integer.valueOf(this.retryCount), this.recordKey, this.context);
+                    this.viewUndone = false;
                     if (!this.tasksView.execute2()) {
                         this.tasksView = null;
                     }
@@ -158,6 +185,7 @@
 
                 this.linkedTask = new HandleListTask(
                         this.recordKey, this.context);
+                this.linkUndone = false;
                 if (!this.linkedTask.execute2()) {
                     this.linkedTask = null;
                 }
@@ -280,6 +308,9 @@
         this.linkedTask = null;
         this.steps = new Vector();
         this.finished = false;
+        this.undone = 0;
+        this.viewUndone = false;
+        this.linkUndone = false;
         this.itemStore = EventRepository2.getInstance(context);
         this.bookingStore = Entry.getInstance(context);
         // For kind 2 the record must have an event, since getCalendar is called on the result of
@@ -291,26 +322,36 @@
     }
 
     /**
-     * Executes the existing sub-tasks again and restores the selection.
-     * @return boolean true if all sub-tasks were executed
+     * Executes the reverted sub-tasks again and restores the selection.
+     * Sub-tasks that are still in effect are left alone.
+     * @return boolean true if all steps are in effect, false if there are none
      * @throws Exception
      */
     private boolean initModels() throws Exception {
-        boolean result = false;
-        if (this.tasksView != null &&
-                !this.tasksView.execute2()) {
-            this.tasksView = null;
-        }
-        if (this.linkedTask != null &&
-                !this.linkedTask.execute2()) {
-            this.linkedTask = null;
-        }
-        // Runs the steps in order and stops at the first whose execute2 returns false. Only
-        // reaching the last index sets result, so an empty steps list yields false.
-        for (int i = 0; i < this.steps.size()
+        // Steps that are all in effect already count as success.
+        boolean result = this.steps.size() > 0 && this.undone == 0;
+        if (this.tasksView != null && this.viewUndone) {
+            if (this.tasksView.execute2()) {
+                this.viewUndone = false;
+            } else {
+                this.tasksView = null;
+            }
+        }
+        if (this.linkedTask != null && this.linkUndone) {
+            if (this.linkedTask.execute2()) {
+                this.linkUndone = false;
+            } else {
+                this.linkedTask = null;
+            }
+        }
+        // Runs the undone steps in order and stops at the first whose execute2 returns false,
+        // where the next replay resumes. Only reaching the last index sets result here, so an
+        // empty steps list yields false.
+        for (int i = this.steps.size() - this.undone; i < this.steps.size()
                 && ((SyncTask4) this.steps
                 .get(i))
                 .execute2(); i++) {
+            this.undone--;
             if (i == this.steps.size() - 1) {
                 this.logDebug(new StringBuilder(
                         StringDecryptor.decrypt("")).append(getName()).append(StringDecryptor.decrypt("")).append(this.recordKey)
